When a ride-now quote search comes back with nothing to show, callers of GetQuotesTask cannot tell why. A company whose quotes all lack an ETA is dropped without trace, so the result looks the same as a reply that names no companies. A missing pickup looks like any other failure. We want the finished task to say which companies quoted but were left out for want of an ETA, and how the search ended, so a screen can suggest booking for later instead of claiming nobody serves the trip. Existing results must stay as they are.

The pruning step throws away information that only it has. While it walks a company's quotes, it drops any quote whose getEta() is null when rideNow is true. Later in the same pass, a company whose quote list is null or empty is taken out of companies. Both rules are sensible for display, but nothing records that they fired. By the time anyone reads the getters, the reason for a short or empty list is gone.

That matters because the reasons call for different answers. If companies quoted but none has an ETA, the traveller can probably still book the same trip for later. If the reply names no companies, the trip is probably not served and a later time may not help. A missing pickup is different again, since no request is made at all. BoQuotesController checks isSuccess() and a non-empty getCompanies() together, which folds all of these into one negative answer.

Take a ride-now reply with company A holding two quotes and company B holding one, none of them with an ETA. Under the present lines, A's quotes go one after the other, then A leaves companies, then B follows the same way. getCompanies() ends as an empty list, which a caller cannot tell from a reply that named nobody. With the new lines the list is just as empty, but getCompaniesWithoutEta() gives A and B in that order and getOutcome() gives NO_ETA.

A mixed reply shows why the outcome alone is not enough. Say A has one quote with an ETA and one without, and B has a single quote without. Today getCompanies() holds only A, and B is gone without a word. Afterwards getCompanies() still holds only A and the outcome is QUOTES_AVAILABLE, but B is in getCompaniesWithoutEta(). A is not in it, because A can still be booked now and remains on show.

The natural place to record a company is where its quote is dropped. A quote list that holds something can only become empty there at the moment its last quote goes, so checking isEmpty() right after the removal fires at most once per company. It needs no extra counter and no flag carried out of the loop. A quote without an ETA that comes first in the list does no harm: if a later one survives, the list never becomes empty and the company is not recorded.

I consider recording the company further down instead, where it is taken out of companies. That condition is also true for a null entry and for a company that never had a quote, so I would have to work out afterwards which case applies. At the drop itself the cause is certain. A company that sends no quotes therefore stays out of the new list, which is right, because a missing ETA is not why it is absent.

For the overall result I prefer an enum to a set of booleans. The endings exclude one another, and separate flags would let a caller see contradictory combinations or forget to check one. The file already has two payment booleans, but those are independent facts that can both be true, so they are not a model for this. Six values cover it: NO_REPLY, NO_PICKUP, NO_COMPANIES, NO_QUOTES, NO_ETA and QUOTES_AVAILABLE.

NO_REPLY is the initial value of the field, so the getter never returns null. It holds while the task is still running and stays in place if no successful reply is ever handled. I deliberately do not try to split cancellation from a network error here. Those probably belong to the base class and its error handling, and this value should only claim what this class knows. Callers that care about failures still have isSuccess().

The missing pickup is decided in doInBackground, in the branch that sets success to false. Setting the outcome beside it is enough, since that branch makes no request and so no reply should arrive to overwrite it. The call to super.doInBackground still runs as before, and I leave it alone. This is the one failure the class itself decides on, so it deserves its own value.

The rest is settled once the company loop has finished. If anything is left in companies, the outcome is QUOTES_AVAILABLE. If nothing is left but a company lost its quotes to the filter, it is NO_ETA, and otherwise NO_QUOTES. When one company never quoted and another quoted without an ETA, NO_ETA wins. I want that, because it is the case where a later booking has a chance. A reply without any companies goes to NO_COMPANIES through its own branch.

Scheduled searches need no special handling. The filter only drops a quote when rideNow is true, so with a pickup time the new list stays empty and NO_ETA cannot occur. The same A and B from the mixed reply, asked for tomorrow morning, both stay in companies with all their quotes, and the outcome is QUOTES_AVAILABLE. The enum comment says that the value belongs to ride now, so nobody waits for it on a scheduled trip.

One thing a caller has to know is that a recorded company has an empty quote list, because pruning works on the reply's own lists in place. The company object is still useful for whatever it carries besides quotes, but not for a price. I could keep copies of the dropped quotes, yet a price for a ride that cannot be given now would mislead, and a later booking needs a fresh request anyway. The getter's comment states this instead.

Existing readers should notice nothing. The quote and company removal keep their order and their index handling, and the grouping step that follows is not involved. getCompaniesWithoutEta() hands out the task's own list, as getCompanies() does, and is empty rather than null when there is nothing to report. Because the new facts come through two additional getters, callers such as BoQuotesController and NBQuotesController can take them up later at their own pace.

Tests should pin down each ending. The two replies above cover NO_ETA and the mixed case, including that A is absent from the left-out list and B appears once. A company with two quotes lacking an ETA guards against recording it twice. Beyond that I want an empty reply, a reply whose companies have no quotes, a task with a null pickup, a fresh task that has not run, and a scheduled search with quotes lacking an ETA. Each should also check getCompanies(), so that the displayed result is shown to be unchanged.

@@ -3,8 +3,9 @@
  * constructor decides between an immediate ride and a scheduled one. doInBackground builds
  * QuotesRequestParams from the pickup, the optional drop-off and the optional time. onSuccess
  * drops unusable quotes and companies, links each quote to its company, gathers vehicles into
- * VehicleGroups and sets the cash and card flags. The getters read the pruned company list, the
- * flags and the vehicle grouping.
+ * VehicleGroups and sets the cash and card flags. It also records which companies were left out
+ * for want of an ETA and how the search ended, so that an empty result can be explained. The
+ * getters read the pruned company list, the flags, the vehicle grouping and that record.
  */
 package com.evsatix.icabbi.tasks.booking;
 
@@ -22,6 +23,7 @@
 import com.evsatix.icabbi.tasks.ProcessorAsyncTask;
 import com.evsatix.icabbi.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -45,6 +47,44 @@
     private boolean containsCashPayment;
     private boolean containsCreditCardPayment;
     private VehicleGroups vehicleGroups;
+
+    /**
+     * How a quote search ended, seen from what is left to show. Exactly one value applies.
+     */
+    public enum Outcome {
+        /**
+         * No successful reply has been handled, because the task is not finished or has failed.
+         */
+        NO_REPLY,
+        /**
+         * There was no pickup, so no request was made.
+         */
+        NO_PICKUP,
+        /**
+         * The reply named no companies.
+         */
+        NO_COMPANIES,
+        /**
+         * The reply named companies, but none of them sent a quote.
+         */
+        NO_QUOTES,
+        /**
+         * Ride now only: there were quotes, but every one of them lacked an ETA. The same trip
+         * may still be available for a later time.
+         */
+        NO_ETA,
+        /**
+         * At least one company is left with a quote.
+         */
+        QUOTES_AVAILABLE
+    }
+
+    /**
+     * Companies that sent quotes but lost all of them because none had an ETA. A company that
+     * keeps at least one quote, or that never sent any, is not in here.
+     */
+    private final List<Company> companiesWithoutEta = new ArrayList<Company>();
+    private Outcome outcome = Outcome.NO_REPLY;
 
     public GetQuotesTask(CustomAsyncTaskAssistant ata, Context context, CustomAddress pickup, CustomAddress dropOff,
                          Calendar pickupDateTime) {
@@ -67,6 +107,7 @@
         // super.doInBackground still runs below.
         if (pickup == null) {
             success = false;
+            outcome = Outcome.NO_PICKUP;
         } else {
             QuotesRequestParams requestParams = new QuotesRequestParams();
             requestParams.setPickup(pickup);
@@ -100,7 +141,8 @@
                 if (company != null && !Util.isListEmptyOrNull(company.getQuotes())) {
                     for (int j = 0; j < company.getQuotes().size(); j++) {
                         Quote quote = company.getQuotes().get(j);
-                        // If we have no Eta and ride now is true do not show the quote
+                        // If we have no Eta and ride now is true do not show the quote, but
+                        // remember the company when that leaves it with nothing to show
                         if(quote.getEta() == null && rideNow){
                             // Removing at index j shifts the next quote into slot j, so j-- makes
                             // the loop re-check that slot. For [q1 with ETA, q2 null, q3 null],
@@ -108,6 +150,11 @@
                             // lists are changed in place.
                             company.getQuotes().remove(j);
                             j--;
+                            // The list becomes empty only when its last quote goes, so each
+                            // company is recorded at most once.
+                            if (company.getQuotes().isEmpty()) {
+                                companiesWithoutEta.add(company);
+                            }
                         } else {
                             // Quotes that survive carry a reference to their company, and only
                             // they contribute vehicles to the grouping.
@@ -137,6 +184,19 @@
                     i--;
                 }
             }
+
+            // A company lost to the ETA filter outweighs one that never quoted, because only the
+            // former may be able to take the trip at a later time.
+            if (!companies.isEmpty()) {
+                outcome = Outcome.QUOTES_AVAILABLE;
+            } else if (!companiesWithoutEta.isEmpty()) {
+                outcome = Outcome.NO_ETA;
+            } else {
+                outcome = Outcome.NO_QUOTES;
+            }
+        } else {
+            // The reply named no companies at all.
+            outcome = Outcome.NO_COMPANIES;
         }
 
         // When every kept vehicle falls into a single group, the grouping is flattened. The one
@@ -178,6 +238,22 @@
         return vehicleGroups;
     }
 
+    /**
+     * Companies left out of getCompanies() because none of their quotes had an ETA, in the order
+     * of the reply. Their quote lists are empty by now, so they carry no prices. Never null, and
+     * always empty for a scheduled ride.
+     */
+    public List<Company> getCompaniesWithoutEta() {
+        return companiesWithoutEta;
+    }
+
+    /**
+     * Tells why there is nothing to show, or that there is something. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public CustomAddress getDropOff() {
         return dropOff;
     }
